A suggestion whose validation rule names no package is handled inconsistently when we check whether it is available. With a type 3 rule, a missing package name makes the check throw a NullPointerException in the host app. With a type 2 rule, a missing name means no restriction, but an empty or whitespace-only name makes the suggestion unavailable on every device. A rule that names no package, whether the name is missing or blank, should restrict nothing for both types. Rules that do name a package must give the same answers as today.

The availability check decides from a validation rule whether a suggestion applies on this device. The rule is filled from server data, so its package name can be absent or blank, and nothing in the check validates it up front. The two rule types that look at installed packages each deal with that in their own way, and neither covers every form of the bad input.

The type 3 branch is the serious one. It fetches the installed applications and, for each, calls equals on the rule's package name. If that name is null, the first application in the list triggers a NullPointerException. The try block inside the loop does not help: it starts after the comparison and catches only NameNotFoundException. A malformed rule therefore becomes a crash in whatever code asked whether the suggestion applies.

The type 2 branch already tests for null, and its comment states the intent: a rule with no package name falls through to true. A blank name slips past that test, though. The loop looks for an installed application whose package name equals an empty string, finds none, and the branch returns false. Installing something cannot satisfy such a rule, so the suggestion is hidden for good, while the same rule with the name left out altogether lets it through.

I take the policy from what the code already says. No rule, no type, and a type 2 rule with a null name all count as available, so a rule without a usable name has nothing to check and should not restrict anything. The opposite policy, treating a malformed rule as unavailable, would be defensible in isolation, but it would reverse the answer that a null name gets under type 2 today, and I have no reason to do that.

The question "does this rule name a package" belongs in one small private helper that both branches ask. It returns true only when the name is non-null and still has characters after trimming. Writing the condition out twice would invite the same drift between the branches that exists now. The helper is static and private because it depends only on the rule passed to it and is of no use to subclasses. The class is also Serializable, and a private method does not enter a computed serial version, so stored objects are not disturbed.

Another option is a single test ahead of the switch. That is compact, but the type 2 branch would then have to lose its own condition and its trailing break, and its local package manager variable would collide with the one in the type 3 branch. I prefer to leave the working type 2 loop untouched and give the type 3 branch the same shape: the condition wraps the lookup, and a rule that fails it reaches the break. The cost is one deeper level of indentation there, and in return the two cases read alike.

Take a type 3 rule with a null package name on a device with any applications installed. Under the present lines the loop reaches its first comparison and throws. Under the new lines the helper returns false, the lookup is skipped, the break is taken and the answer is true. Now take a type 2 rule whose name is an empty string. Today the null test passes, nothing matches and the result is false; afterwards the helper returns false and the result is true. That second case is a visible change in the answer, and it is intended.

Blank names under type 3 already end in true, because no installed package matches them, so only the route changes: the installed list is no longer fetched for them. I trim only to decide whether a name is present. The comparison itself still uses the name as it came, so a real name with stray spaces around it goes on matching nothing. Repairing such values is a different decision, and I do not want to make it silently here.

For rules with a real name the version logic has to stay as it is. With type 3, minVersion 10 and an installed versionCode of 7, the answer remains true because 7 is less than 10; with versionCode 12 it remains false. A null or -1 minVersion still means that any installed copy blocks the suggestion, and a package that vanishes between listing and lookup is still treated as not installed. The comments on the unrestricted cases and on the final break need rewording, since a missing name is now one more way to arrive at true.

Tests should pin null, empty and whitespace-only names for both types, each expecting true with at least one application in the installed list; without one, the type 3 null case would pass even today. Beside them I would keep a named package for each type, installed and not installed, and versions on either side of minVersion, to show that the wrapped type 3 lookup still gives its present answers.

@@ -4,7 +4,8 @@
  * check and set their own serialized flag, then call a protected send method. Each send method
  * posts a numeric status through RemoteRequester and, on failure or error, stores the same status
  * in RemoteStatusStore. A tracker of type 1 also queues a SuggestionEvent and schedules
- * ReportScheduler. isAvailable compares installed packages against the validation rule.
+ * ReportScheduler. isAvailable compares installed packages against the validation rule; a rule
+ * that names no package restricts nothing.
  */
 package ir.tapsell.sdk.network.suggestion.model;
 
@@ -77,13 +78,14 @@
 
     // Type 2 needs the package installed (at least minVersion); type 3 needs it absent or older than minVersion.
     public boolean isAvailable(Context context) {
-        // With no rule, or a rule without a type, every suggestion counts as available.
+        // With no rule, a rule without a type, or a rule that names no package, every suggestion
+        // counts as available.
         if (validationRule != null && validationRule.getType() != null) {
             switch (validationRule.getType()) {
                 case 2:
-                    // A type 2 rule with no package name breaks out of the switch and falls
-                    // through to true.
-                    if (validationRule.getPackageName() != null) {
+                    // A type 2 rule with a missing or blank package name breaks out of the
+                    // switch and falls through to true.
+                    if (namesPackage(validationRule)) {
                         PackageManager packageManager = context.getPackageManager();
                         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                         for (ApplicationInfo applicationInfo : packages) {
@@ -111,28 +113,32 @@
                     }
                     break;
                 case 3:
-                    PackageManager packageManager = context.getPackageManager();
-                    List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo applicationInfo : applications) {
-                        if (validationRule.getPackageName().equals(applicationInfo.packageName)) {
-                            try {
-                                // Here a missing minVersion, or -1, means any installed copy
-                                // blocks the suggestion; for example, minVersion 10 with
-                                // versionCode 7 gives true because the installed version is older.
-                                if (validationRule.getMinVersion() != null && validationRule.getMinVersion() != -1) {
-                                    PackageInfo info = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-                                    return info.versionCode < validationRule.getMinVersion();
+                    // Without a package name there is nothing that could block the suggestion, so
+                    // the lookup is skipped.
+                    if (namesPackage(validationRule)) {
+                        PackageManager packageManager = context.getPackageManager();
+                        List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                        for (ApplicationInfo applicationInfo : applications) {
+                            if (validationRule.getPackageName().equals(applicationInfo.packageName)) {
+                                try {
+                                    // Here a missing minVersion, or -1, means any installed copy
+                                    // blocks the suggestion; for example, minVersion 10 with
+                                    // versionCode 7 gives true because the installed version is older.
+                                    if (validationRule.getMinVersion() != null && validationRule.getMinVersion() != -1) {
+                                        PackageInfo info = packageManager.getPackageInfo(applicationInfo.packageName, 0);
+                                        return info.versionCode < validationRule.getMinVersion();
+                                    }
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    Logger.error("AppSuggestion", e);
+                                    // If the package disappears between listing and lookup, it is
+                                    // treated as not installed, which a type 3 rule allows.
+                                    return true;
                                 }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                Logger.error("AppSuggestion", e);
-                                // If the package disappears between listing and lookup, it is
-                                // treated as not installed, which a type 3 rule allows.
-                                return true;
+                                return false;
                             }
-                            return false;
                         }
                     }
-                    // The package is not installed, so the break leads to true.
+                    // No package is named or it is not installed, so the break leads to true.
                     break;
                 default:
                     // Unknown rule types do not restrict availability.
@@ -140,6 +146,12 @@
             }
         }
         return true;
+    }
+
+    // A blank name can match no installed package, so it counts as missing, just like null.
+    private static boolean namesPackage(SuggestionValidationRule rule) {
+        String packageName = rule.getPackageName();
+        return packageName != null && !packageName.trim().isEmpty();
     }
 
     public UUID getCallToActionId() {
